The mouse sensitivity slider moves freely from 0 to 100, but only fifteen sensitivity steps exist behind it. After a drag, the thumb and number stay wherever the finger left them, and the next time the panel is filled in they jump to a slightly different value. When the user lets go, the slider and its number should already show the position that will be restored later.

While the user drags, the label is set to the raw progress, and that progress is rounded to a sensitivity in -7..7 for the listener. Only the step is passed on. When updateView later shows a stored value, it computes the position as (sensitivity + 7) * 100 / 14 in integer math, so just fifteen positions can ever come back. onStopTrackingTouch is empty, so nothing reconciles the two at the end of a drag, and the panel shows a precision that does not exist.

Take a release at 40. The present lines compute round(5.6) - 7 = -1 and report it, while the label stays at 40. Restoring -1 gives 6 * 100 / 14 = 42, so the number changes although the setting did not. With the new lines the drag still reports -1, and letting go moves thumb and label to 42 at once. A release at 52 reports 0 and settles on 50, which is also what a stored 0 shows.

I want to settle on release and not during the drag. Moving the thumb inside onProgressChanged would work against the finger and make the slider jerky, and rounding only the label would leave it disagreeing with the thumb. Reducing the bar to fifteen positions would change the 0..100 numbers users see and would have to be matched in the layout. Settling on release keeps the scale and the reported values as they are. The forward and backward mappings are now each needed in two places, so I put each in one small method beside updateView. That way the position after a release and the position after a restore cannot drift apart.

The settling must not alter the setting. Every restored position maps back to its own step: 35 gives round(4.9) - 7 = -2, 42 gives round(5.88) - 7 = -1, and the ends 0 and 100 give -7 and 7. Touching the thumb without moving it from a restored position therefore changes nothing. The move itself is programmatic, and as the comment in updateView says, such a change skips the listener. So there is no second sensitivity callback, and the label has to be set explicitly, just as updateView does today. The clamp at 7 stays in the conversion. One limit remains: a change made by keyboard keys probably does not pass through onStopTrackingTouch, so its label keeps the raw number until the next touch or refresh.

A test should pin down that for each sensitivity from -7 to 7, showing it and converting the progress back gives the same value. It should also call onStopTrackingTouch with the bar at 40 and expect 42 in both bar and label with no further callback. Finally, updateView with a stored -2 should still show 35.

@@ -123,7 +123,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Settle on the position updateView would restore for this step. The drag has already
+            // reported the value, and this programmatic move does not report it again.
+            showSensitivity(toSensitivity(seekBar.getProgress()));
         }
 
         @Override
@@ -141,15 +143,7 @@
             }
             mSeekBarValueTv.setText("" + progress);
             if (onGameMOuseSettingsListener != null) {
-                // Map the 0..100 progress onto the -7..7 sensitivity range, progress 50 being 0,
-                // rounded to the nearest step so a stored value shows where it was set
-                int sensitivity = Math.round(progress * 14 / 100f) - 7;
-                // Progress 100 gives exactly 7, so the clamp leaves every value as it is.
-                sensitivity = sensitivity > 7 ? 7 : sensitivity;
-
-                // Worked values: progress 36 gives round(5.04) - 7 = -2, progress 50 gives 0 and
-                // progress 0 gives -7.
-                onGameMOuseSettingsListener.onGameMouseSensitivityChange(sensitivity);
+                onGameMOuseSettingsListener.onGameMouseSensitivityChange(toSensitivity(progress));
             }
 
         }
@@ -346,9 +340,25 @@
             mOperationItemView.setChecked(item.swiftswitch);
         }
 
-        // Map the stored sensitivity back onto the 0..100 progress range
-        int progress = (item.sensitivity + 7) * 100 / 14;
-        // Example: stored -2 gives 5 * 100 / 14 = 35 in integer math, and the slider maps 35 back
+        showSensitivity(item.sensitivity);
+    }
+
+    /**
+     * Maps the 0..100 progress onto the -7..7 sensitivity range, rounded to the nearest step.
+     * Progress 36 gives round(5.04) - 7 = -2, progress 50 gives 0 and progress 0 gives -7.
+     */
+    private static int toSensitivity(int progress) {
+        int sensitivity = Math.round(progress * 14 / 100f) - 7;
+        // Progress 100 gives exactly 7, so the clamp leaves every value as it is.
+        return sensitivity > 7 ? 7 : sensitivity;
+    }
+
+    /**
+     * Moves the seek bar and its label to the 0..100 position that stands for sensitivity.
+     */
+    private void showSensitivity(int sensitivity) {
+        int progress = (sensitivity + 7) * 100 / 14;
+        // Example: -2 gives 5 * 100 / 14 = 35 in integer math, and toSensitivity maps 35 back
         // to round(4.9) - 7 = -2, so values round-trip; 0 gives 50 and 7 gives 100. The label is
         // set here because a programmatic change skips the listener.
         mHandSensitivitySeekBar.setProgress(progress);
